The call detail tests can pass without proving what they claim, and one check can fail for timing reasons alone. The "marks it read" test never checks that the calls were unread to begin with, so it proves nothing if the fixture already has them read. The delete test checks the server as soon as the screen is finishing, although the delete request may still be in flight. It also never checks that the call existed before the delete. The error case says no new call is shown but never checks this. These checks should be made real and stable.

The test class drives the call detail screen against the local server and checks the server's state through serverCall. That helper copies the matching call under the state lock and returns null when no call has the given id. Several assertions lean on that helper, and three of them claim more than they prove.

The first is the read marking. The test opens position 1, then waits until the server copy of the call with id 5b7d3b0f-4de8-444e-ae00-12819a0c1b76 has Read true. Later it asserts the same of ea9238eb-f9f3-465b-80f1-de02ce359204 after stepping up to the first call. Neither id is ever checked before the screen opens. Suppose the server fixture already holds Read true for the second call. The waitFor is then satisfied on its first poll, and that wait passes even if the screen never sends a mark-read request. The comments and the test name imply that both calls start unread, so the fixture probably holds them unread. The test should state that as a precondition, before openCall, so that a fixture change or a broken mark-read request is caught.

The second is the delete. After confirm, the test waits for detail.isFinishing() and at once asserts that serverCall returns null for the first call's id. The comment says the screen closes "after which the server holds no call with that id". Nothing in these lines orders the two events. The screen may finish as soon as the user confirms, with the delete request still on its way to the server thread. In that case serverCall still finds the call, returns its copy, and assertEquals(null, copy) fails even though the app is right. waitForQuiet is already the test's way to let every request started so far land. It is used between taps in the stepping test for just this reason. So I call it between the finishing wait and the server check, and keep the assertEquals(null, ...) as it stands rather than loosening it. I prefer this to polling with waitFor until serverCall is null, because waitForQuiet keeps one exact assertion at a settled moment, as the rest of the class does.

The same delete check has a vacuous case. If the first call's id were not on the server at all, serverCall would return null and the final assertion would pass without any delete. I assert that serverCall finds the call just before the delete tap. That makes the null at the end mean the call was removed. After the delete I also assert that the second call is still on the server, so a delete that also wipes the second call is caught too. The two ids are the first two rows of the unfiltered calls tab. openCall(0) shows 07700 900111, the call stepped to from above is the ea9238eb call, and openCall(1) marks the 5b7d3b0f call read.

The third is the failing next-call endpoint. The comment says that with /mobile/v1/Calls/Next failing with 500, "the down tap ends in the error dialog and no new call is shown". Only the dialog text "Call not found" is checked. If the screen cleared its fields or moved on to some other call while also showing the dialog, the test would still pass. The screen was showing 07700 900111 just before the tap. After the dialog appears, I let requests settle with waitForQuiet and assert that contact_number_or_name still reads 07700 900111. I leave the button state out. What the screen does to its next and previous buttons after a failed step is not pinned down by anything here, and guessing it would make the test brittle instead of sharper.

Because the ids now appear in several more places, I give them two named constants, one for the first call and one for the second. A mistyped copy of a thirty-six-character id would make a check pass or fail for the wrong reason. Keeping one spelling of each removes that risk. The existing literal uses are replaced by the constants, and the values are unchanged.

The read checks also share a flaw of their own. They dereference the result of serverCall directly with get("Read").getAsBoolean(). If the call is missing, that is a NullPointerException thrown from inside a waitFor lambda. waitFor probably surfaces it, but the message says nothing about which call was missing. A small helper that fetches the copy, asserts it is not null with a message naming the id, and returns its Read flag fixes this. It also keeps the new precondition checks short. I update the class comment, which lists the helpers, to include it.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add the two imports beside them.

Take an example input. Say the fixture has Read true for the 5b7d3b0f call and the screen's mark-read request is broken. Today openCall(1) runs and the "read on the server" wait returns true on its first poll, so the failure shows only later, at the first call's read check. With the precondition, assertFalse on the second call's Read flag fails before the screen even opens, which points at the real problem.

Take a second one. Say the delete confirm finishes the activity first and the server handles the delete a moment later. Today waitFor("closed") returns, serverCall still finds the ea9238eb call and returns its copy, and assertEquals(null, ...) fails with the copy as the actual value. With waitForQuiet first, the request has landed, serverCall returns null, the assertion holds, and the check on the second call confirms that it did not go as well.

One edge case is the order of the precondition checks. They must run before openCall, because opening the tab and the detail is what sends the mark-read request. Checking afterwards would race the very request under test. Reading server.state before the activity exists is safe, since serverCall takes the lock.

Another edge case is the helper's assertion inside a waitFor. Should the server ever lose the call while the test is polling, the AssertionError names the id. If waitFor catches throwables and retries, the poll simply times out, which is still a failure. Either way it is no weaker than today's NullPointerException.

The outbound test touches no server call by id and reads none of these flags, so it stays as it is. The add-to flow in the delete test stays as well; only the delete steps after it gain checks. No check is dropped or relaxed. Every existing assertion remains with the same expected values, and the new ones only narrow which app behaviours can pass.

@@ -2,12 +2,15 @@
  * Tests the call detail screen, opened from the dashboard's calls tab, against the local server's
  * list of calls. It covers what the screen shows, marking calls read, stepping between calls, the
  * add-to and delete actions, and calling back through the service. openCall taps a row and catches
- * the detail activity it starts, shown reads the screen's text views, and serverCall looks up the
- * server's copy of a call by id under the state lock.
+ * the detail activity it starts, shown reads the screen's text views, serverCall looks up the
+ * server's copy of a call by id under the state lock, and isRead reads that copy's Read flag,
+ * failing with the id when the server holds no such call.
  */
 package com.dalberia.pps.ui.call_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,12 @@
      * Set by openCall, or by the outbound test, before any call to shown.
      */
     private CallDetailActivity detail;
+
+    /**
+     * Ids of the server's first two calls, at positions 0 and 1 of the unfiltered calls tab.
+     */
+    private static final String FIRST_CALL = "ea9238eb-f9f3-465b-80f1-de02ce359204";
+    private static final String SECOND_CALL = "5b7d3b0f-4de8-444e-ae00-12819a0c1b76";
 
     private void openCall(int position) {
         openTab(2);
@@ -49,8 +58,20 @@
         return null;
     }
 
+    private boolean isRead(String id) {
+        JsonObject call = serverCall(id);
+        // A call missing from the server fails here with its id, rather than as a null dereference
+        // inside a waitFor.
+        assertNotNull("no call " + id + " on the server", call);
+        return call.get("Read").getAsBoolean();
+    }
+
     @Test
     public void showsTheCallMarksItReadAndSteps() {
+        // Both calls start unread on the server, so the read checks below show that opening them
+        // is what marked them read. They run before the screen opens and sends its requests.
+        assertFalse(isRead(SECOND_CALL));
+        assertFalse(isRead(FIRST_CALL));
         openCall(1);
         // The state text appears only after the detail loads, so the test waits on it before
         // asserting the other fields.
@@ -64,7 +85,7 @@
         assertEquals("0m 0s", shown(R.id.duration));
         // Marking the call read is a separate request that may land later, so it is polled rather
         // than asserted once.
-        waitFor("read on the server", () -> serverCall("5b7d3b0f-4de8-444e-ae00-12819a0c1b76").get("Read").getAsBoolean());
+        waitFor("read on the server", () -> isRead(SECOND_CALL));
 
         // Lets every request started so far land before the buttons are checked and the next tap
         // is made.
@@ -86,13 +107,15 @@
         waitForQuiet();
         assertTrue(!detail.isPreviousButtonEnabled() && detail.isNextButtonEnabled());
         // Opening the first call marked it read on the server as well.
-        assertTrue(serverCall("ea9238eb-f9f3-465b-80f1-de02ce359204").get("Read").getAsBoolean());
+        assertTrue(isRead(FIRST_CALL));
 
         // With the next-call endpoint failing with 500, the down tap ends in the error dialog and
-        // no new call is shown.
+        // no new call is shown: the first call stays on screen.
         server.failPath("/mobile/v1/Calls/Next", 500);
         detail.findViewById(R.id.call_details_down).performClick();
         waitFor("error", () -> "Call not found".equals(dialogText()));
+        waitForQuiet();
+        assertEquals("07700 900111", shown(R.id.contact_number_or_name));
     }
 
     @Test
@@ -115,14 +138,20 @@
         assertEquals("07700900111", shadowOf(detail).getNextStartedActivity()
                 .getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
 
+        // The call is on the server before the delete, so the null check at the end cannot pass
+        // for a call that was never there.
+        assertNotNull(serverCall(FIRST_CALL));
         detail.findViewById(R.id.action_delete).performClick();
         idle();
         assertEquals("Are you sure you want to delete this call?", dialogText());
         confirm();
-        // Confirming closes the screen, after which the server holds no call with that id, so
-        // serverCall returns null.
+        // Confirming closes the screen. The delete request may land after the screen finishes, so
+        // every request started is let land before the server is checked: it then holds no call
+        // with that id, so serverCall returns null, while the next call is untouched.
         waitFor("closed", () -> detail.isFinishing());
-        assertEquals(null, serverCall("ea9238eb-f9f3-465b-80f1-de02ce359204"));
+        waitForQuiet();
+        assertEquals(null, serverCall(FIRST_CALL));
+        assertNotNull(serverCall(SECOND_CALL));
     }
 
     @Test
